Failures around a stored dvir are hard to trace. An unreadable inspector type or a missing start time raises an exception that doesn't say which dvir is at fault, and a signature file left behind on delete goes unnoticed.

Both exceptions should name the dvir, its user and the bad or missing field. A missing inspector type or start time should raise IllegalArgumentException instead of a bare NullPointerException. A signature file that can't be located or removed should leave a warning in the log, while the delete carries on as it does now. Valid dvirs must read and save unchanged.

Three spots here fail without saying which dvir they were working on. Reading passes the stored name straight to InspectorType.valueOf, writing calls getMillis() directly on getStartTime(), and removing the signature file drops the result of file.delete(). In the first two something does get thrown, but it describes the enum or the null reference rather than the record. In the third nothing is reported at all.

The reading case matters most, because DvirManager fetches dvirs through findByAssets and findByUser, which return lists. If one row in such a list has a bad inspector type, the whole read probably fails, and the person looking at the trace needs to know which row. Take dvir 7 of user 42 with the stored name COPILOT, assuming the enum has no such constant. Today valueOf throws IllegalArgumentException with the standard text about a missing enum constant. With the new code the message is "Cannot read dvir 7 of user 42: unknown inspector type 'COPILOT'", and the original exception is kept as the cause. A NULL column today ends in a NullPointerException from valueOf; it becomes an IllegalArgumentException ending in "inspector type is missing".

I considered falling back to some default inspector type so that the list would still load. I don't want that: the present comment says outright that this enum has no default, and a guessed value would misstate who did the inspection, and could then be saved back over the stored one. Skipping the row would hide an inspection record just as quietly. So the read still fails, only with a message that leads to the row. The parsing goes into a small private helper so that the conversion code stays a flat list of setters.

On the writing side, a dvir without a start time currently dies on the getMillis() call. I check the value first and throw IllegalArgumentException. For an unsaved dvir of user 42 the id is probably still 0, so the id alone would say little; that is why the user's server id is in the message as well: "Cannot store dvir 0 of user 42: start time is missing". Putting a NULL or the current time into the column instead would turn a programming mistake into wrong data, so refusing is right. With a start time present, the same milliseconds go into the same column.

The signature file is different, because it is a side effect of deleting a dvir. Throwing there would let a stuck file block the removal of the record, which is worse than a leftover file. A warning through the platform's Log is enough. There are two ways the file can be left behind: no account matches the user, so the file cannot be located, or delete() returns false. Each gets its own message, since the remedy differs. For the missing account I word it as being unable to look for the file, because at that point we don't know whether one exists.

One edge case is that delete() also returns false if something else removed the file between the exists() check and the call. Checking exists() again before warning avoids a false alarm in that race. When an account matches, a dvir that never had a signature file still passes silently, as it does now. I leave the path out of the warnings, because the file is located through the account name and that name has no business in a log.

The only visible change of exception type is for the two null cases, from NullPointerException to IllegalArgumentException. Code that relies on catching the former here would be odd, but the callers should still be checked for it. An unknown name keeps its exception type. The comments that describe the old behaviour, on the enum, on the start time and on the unchecked delete, all need rewording.

Tests should pin down the exception type and the id, user and field in the message for an unknown inspector name, a NULL one and a null start time, plus the preserved cause for the unknown name. For the file, an unmatched account and a failing delete should each complete normally and log a warning, and a successful delete should log nothing. A valid dvir should give the same start_time value as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnonia.hos.model.IModel;
 import com.solnonia.hos.model.impl.RestState;
@@ -35,6 +36,8 @@
  */
 public final class DvirProvider extends BaseDao<Dvir> {
 
+    private static final String TAG = "DvirProvider";
+
     private final Context context;
     private final DvirFormProvider dvirFormDbHelper;
     private final DvirAreaMediaDbHelper dvirSignatureMediaDbHelper;
@@ -149,8 +152,8 @@
         dvir.setInspectionType(inspectionType);
 
         String inspectorTypeName = cursor.getString(cursor.getColumnIndex("inspector_type"));
-        // This enum has no default: an unknown name throws IllegalArgumentException.
-        dvir.setInspectorType(InspectorType.valueOf(inspectorTypeName));
+        // This enum has no default: an unknown or missing name throws IllegalArgumentException.
+        dvir.setInspectorType(parseInspectorType(inspectorTypeName, dvir));
 
         // Epoch milliseconds, the same unit written by toContentValues.
         dvir.setStartTime(new DateTime(cursor.getLong(cursor.getColumnIndex("start_time"))));
@@ -168,8 +171,25 @@
     }
 
     /**
-     * Nothing happens when no account matches the dvir's user. The result of the delete is not
-     * checked.
+     * Converts a stored inspector type name. There is no fallback, because a guessed type would
+     * misstate who did the inspection.
+     */
+    private static InspectorType parseInspectorType(String name, Dvir dvir) {
+        String prefix = "Cannot read dvir " + dvir.getId() + " of user " + dvir.getUserServerId() + ": ";
+        if (name == null) {
+            throw new IllegalArgumentException(prefix + "inspector type is missing");
+        }
+
+        try {
+            return InspectorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(prefix + "unknown inspector type '" + name + "'", e);
+        }
+    }
+
+    /**
+     * A signature file that cannot be located or deleted is only logged, so that it never blocks
+     * the delete of the dvir itself.
      */
     private void deleteSignatureFile(Dvir dvir) {
         Account account = accountGeneral.findAccountByUserId(dvir.getUserServerId());
@@ -180,9 +200,14 @@
 
             File file = fileUtil.getDvirFile(context, dvir, accountName);
             if (file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                // delete() also returns false when the file has vanished in the meantime.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete the signature file of dvir " + dvir.getId());
+                }
             }
+        } else {
+            Log.w(TAG, "Cannot look for the signature file of dvir " + dvir.getId()
+                    + ": no account for user " + dvir.getUserServerId());
         }
     }
 
@@ -203,8 +228,13 @@
         cv.put("location", model.getLocation());
         cv.put("odometer_km", model.getOdometerKm());
         putValue(cv, "signature_filename", model.getSignature());
-        // getStartTime() must not be null, or this throws.
-        cv.put("start_time", model.getStartTime().getMillis());
+        // A dvir without a start time is refused rather than stored with a made-up one.
+        DateTime startTime = model.getStartTime();
+        if (startTime == null) {
+            throw new IllegalArgumentException("Cannot store dvir " + model.getId()
+                    + " of user " + model.getUserServerId() + ": start time is missing");
+        }
+        cv.put("start_time", startTime.getMillis());
         putValue(cv, "status", model.getStatus());
         cv.put("user_id", model.getUserServerId());
         cv.put("account_id", model.getAccountServerId());
